QuadraticBezierAnimation only understands pixel coordinates, and the bend of its curve can only be steered sideways: the control point's height is always halfway between start and end. Callers that want a path scaled to the view or its parent have to measure sizes themselves, and a path that starts and ends at the same height can never arc.

Let callers say, for each coordinate, whether it is in pixels or a fraction of the view or parent, and let them optionally place the control point vertically. Animations built the current way must keep their exact path.

The class is already halfway to supporting relative coordinates. The values are stored in fields called fractions, and initialize passes every one of them through resolveSize together with the view and parent sizes. What blocks it is the first argument of those calls: the five offset fields, which the constructor fixes at 0. resolveSize reads that argument as a size type, and 0 is Animation.ABSOLUTE, so each value comes back untouched and the sizes are never used.

The names are part of the trouble. A field called startXOffset suggests something added to the start position, while it really selects how startXFraction is interpreted. If I let callers set these fields under their present names, the next reader would be misled, so I rename them to startXType and so on. They are private, so nothing outside the class can depend on the old names.

There is also a slip that is harmless only because the type is always absolute. controlX is a horizontal coordinate, yet it is resolved against height and parentHeight, while startX and endX use width and parentWidth. As soon as the control x can be relative, that gives a wrong answer. With a parent of 1080 by 1920 and a control x of 0.5 relative to the parent, those arguments would yield 960, whereas half the parent's width is 540. It has to use the horizontal sizes before relative types are offered at all.

The control point's y is the other gap. Today it is computed as the midpoint of startY and endY and cannot be chosen. When both are equal, all three points share one height and the path collapses to a horizontal line, whatever control x is passed. An explicit control y removes that limit, and it takes a type like every other coordinate, so it goes through resolveSize against the vertical sizes.

For the interface I add a second constructor that takes a type before each value, the same pairing Android's TranslateAnimation uses. The alternative would be to guess, treating values between 0 and 1 as fractions, but that would silently change what a caller passing 1 pixel gets, and it could not tell the view from the parent. Setters would also work, but they would make the fields mutable and allow a change after initialize has already resolved the points. Thirteen parameters is a lot, yet the pairs are regular and the existing short form stays for the simple case.

The existing constructor keeps its signature and delegates, passing ABSOLUTE for every type. VoteActivity builds one of these animations, probably through that short form, so it should need no change. What remains is how to say that no control y was given. I use Float.NaN for it: no real coordinate is NaN, it needs no extra flag, and callers of the longer constructor can pass it too when they want relative coordinates with the midpoint. Zero would not do, since it is a perfectly good control height.

Two inputs show the effect. Start x 0, end x 300, start y 0, end y 200 and control x 150 through the short constructor give a control point of (150, 100) under the present lines: 150 is returned as it is, and (200 - 0) / 2 + 0 is 100. Under the new lines the types are still ABSOLUTE and the NaN control y selects that same midpoint expression, so the point is again (150, 100). Now take an end x meant as half of a 1080 pixel wide parent. Passing 0.5 today resolves to 0.5 and is cast to 0, so the view ends at its starting column. With RELATIVE_TO_PARENT the new constructor resolves it to 540.

The edge cases are modest. The casts to int stay, so a fraction that resolves to a part pixel is truncated exactly as pixel values are today. Types can be mixed, for instance a start in pixels and an end relative to the parent, and the midpoint is still right because it is computed from startY and endY after both are resolved. The comments that say the values always act as pixels, and that only the control x comes from the caller, would become false, so they have to change along with the code.

A test should call initialize with a view and a parent whose widths and heights all differ, since equal sizes would hide the wrong axis on the control x. It should pin that the short constructor still gives the pixel path with the midpoint control height, that a relative control x follows the width, that an explicit control y is honoured when start and end heights are equal, and that NaN in the longer constructor falls back to the midpoint.

@@ -2,6 +2,7 @@
  * Moves a view along a quadratic Bezier curve as an Animation. initialize resolves the start, end
  * and control points once the view and parent sizes are known, and applyTransformation then places
  * the view on the curve at each interpolated time by translating the transformation matrix.
+ * Each coordinate is either in pixels or relative to the size of the view or of its parent.
  * initialize must run before applyTransformation, because the three points stay null until then.
  */
 package com.alsania.view;
@@ -18,33 +19,50 @@
     private Point controlPoint;
 
     /**
-     * These are the constructor's values. With the offsets below fixed at 0, resolveSize treats
-     * each one as Animation.ABSOLUTE and returns it unchanged, so they act as pixel coordinates.
+     * These are the constructor's values. The matching type below tells resolveSize how to read
+     * each one: as pixels for ABSOLUTE, otherwise as a fraction of the view's or parent's size.
+     * A controlYFraction of NaN means that no control y was given.
      */
     private final float startXFraction;
     private final float endXFraction;
     private final float startYFraction;
     private final float endYFraction;
     private final float controlXFraction;
+    private final float controlYFraction;
 
-    private final int startXOffset;
-    private final int endXOffset;
-    private final int startYOffset;
-    private final int endYOffset;
-    private final int controlXOffset;
+    private final int startXType;
+    private final int endXType;
+    private final int startYType;
+    private final int endYType;
+    private final int controlXType;
+    private final int controlYType;
 
+    /** Takes pixel coordinates; the control point's y lies midway between start_y and end_y. */
     public QuadraticBezierAnimation(long time, float start_x, float end_x, float start_y, float end_y, float control_x) {
+        this(time, ABSOLUTE, start_x, ABSOLUTE, end_x, ABSOLUTE, start_y, ABSOLUTE, end_y,
+                ABSOLUTE, control_x, ABSOLUTE, Float.NaN);
+    }
+
+    /**
+     * Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and applies to the value after
+     * it. Pass Float.NaN as control_y to keep the control point midway between start and end.
+     */
+    public QuadraticBezierAnimation(long time, int start_x_type, float start_x, int end_x_type, float end_x,
+                                    int start_y_type, float start_y, int end_y_type, float end_y,
+                                    int control_x_type, float control_x, int control_y_type, float control_y) {
         this.setDuration(time);
         this.startXFraction = start_x;
         this.endXFraction = end_x;
         this.startYFraction = start_y;
         this.endYFraction = end_y;
         this.controlXFraction = control_x;
-        this.startXOffset = 0;
-        this.endXOffset = 0;
-        this.startYOffset = 0;
-        this.endYOffset = 0;
-        this.controlXOffset = 0;
+        this.controlYFraction = control_y;
+        this.startXType = start_x_type;
+        this.endXType = end_x_type;
+        this.startYType = start_y_type;
+        this.endYType = end_y_type;
+        this.controlXType = control_x_type;
+        this.controlYType = control_y_type;
     }
 
     /**
@@ -73,15 +91,18 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // calculate all connection points, based on the relative and absolute values
-        float startX = resolveSize(startXOffset, startXFraction, width, parentWidth);
-        float startY = resolveSize(startYOffset, startYFraction, height, parentHeight);
-        float endX = resolveSize(endXOffset, endXFraction, width, parentWidth);
-        float endY = resolveSize(endYOffset, endYFraction, height, parentHeight);
-        float controlX = resolveSize(controlXOffset, controlXFraction, height, parentHeight);
+        float startX = resolveSize(startXType, startXFraction, width, parentWidth);
+        float startY = resolveSize(startYType, startYFraction, height, parentHeight);
+        float endX = resolveSize(endXType, endXFraction, width, parentWidth);
+        float endY = resolveSize(endYType, endYFraction, height, parentHeight);
+        float controlX = resolveSize(controlXType, controlXFraction, width, parentWidth);
+        // Without a control y of its own, the control point takes the midpoint of start and end
+        // (startY 0 and endY 200 give 100).
+        float controlY = Float.isNaN(controlYFraction)
+                ? ((endY - startY) / 2) + startY
+                : resolveSize(controlYType, controlYFraction, height, parentHeight);
         this.startPoint = new Point((int) startX, (int) startY);
         this.endPoint = new Point((int) endX, (int) endY);
-        // The control point's y is the midpoint of start and end (startY 0 and endY 200 give 100),
-        // so only its x comes from a constructor value.
-        this.controlPoint = new Point((int) controlX, (int) (((endY - startY) / 2) + startY));
+        this.controlPoint = new Point((int) controlX, (int) controlY);
     }
 }
